Blurring a picture that has transparent parts leaves dark, dirty edges: a white shape on a clear ground comes out grey around its rim, because the clear pixels count as black in the average. The blur also gets slower in step with its radius, as every pixel adds up its whole neighbourhood again, and our screens ask for a wide one. Blurred pictures should keep their true colours next to transparent areas, and a wide radius should cost about as much as a narrow one. Fully opaque pictures must come out exactly as they do today.

Both problems sit in the averaging loop of boxBlur. For each pixel of a line it walks from i - _radius to i + _radius, clipped to the line, adds up alpha, red, green and blue separately, and divides each by the number of pixels n. That is a correct plain mean of four independent channels, but colour and alpha are not independent, and the walk starts afresh for each pixel.

The colour problem follows from how Android hands out pixels: as ARGB ints whose colour is not multiplied by alpha. A fully transparent pixel normally arrives as 0x00000000, so its red, green and blue read as zero. The present loop gives that invisible black the same say as a visible colour. The result is faded twice, once through the lower alpha, which is right, and once through the darker colour, which is not.

A row of three pixels with radius 1 shows it: opaque white 0xFFFFFFFF followed by two clear pixels. At the first position the window holds two pixels, and the present lines compute 255 / 2 = 127 for all four channels, giving 0x7F7F7F7F, a half transparent grey. At the second position the window holds three, and every channel becomes 85, giving 0x55555555. The only visible colour in that row is white, yet both results are grey, and over a light ground they show as a dirty rim.

The remedy is to weight each colour by its own alpha and divide by the sum of the alphas, while alpha itself is still divided by the pixel count. For the same row the first position then has an alpha sum of 255 and a red sum of 255 * 255, so alpha is 127 and red is 255: 0x7FFFFFFF. The second gives 0x55FFFFFF. The fade is the same as before, but the colour stays white. The third position sees only clear pixels and is 0x00000000 both ways.

Opaque pictures have to stay as they are, and they do. When every alpha is 255, the factor 255 stands both above and below the division and cancels before the truncation. Take greys of 10, 20 and 31, opaque, with radius 1. Today the means are 30 / 2 = 15, 61 / 3 = 20 and 51 / 2 = 25. Weighted, they are 7650 / 510 = 15, 15555 / 765 = 20 and 13005 / 510 = 25. I keep truncating integer division on purpose, since rounding to nearest would turn the third value into 26 and shift existing pictures slightly.

The cost has a simple cause as well. Neighbouring windows share nearly all their pixels, yet the loop over k reads them all again. The splash and disclaimer screens ask for a radius of 25, which means up to 51 reads per pixel in each direction. I can let the sums travel along the line instead: before a pixel is averaged, the pixels that come into reach are added and those that fall out of reach are taken away. Each pixel of a line is then added once and taken away at most once, whatever the radius.

The clipping at both ends must survive that. I keep two positions, from and to, where to is the first pixel beyond the window, so the count is to - from. The upper bound is the smaller of length and i + _radius + 1, the lower one the larger of 0 and i - _radius, which is exactly the inclusive range the k loop covers today. If the radius exceeds the line, the first position takes in the whole line and nothing ever leaves. The window always contains pixel i itself, so the count is never zero. The sums have to restart for every line, or colours from the end of one would leak into the next.

Two arithmetic details need care. The sum of alphas can be zero where the whole window is clear, and dividing by it would throw, so that case yields a clear pixel directly. And a weighted channel can reach 65025 per pixel, which would overflow an int after some 33025 fully opaque bright pixels. Lines that long are improbable here, but with long sums the question does not arise, and the extra cost is negligible.

I considered leaving the k loop in place and only weighting it. That would cure the rim, but it would add multiplications to the very loop that is already too expensive. I also considered multiplying the whole array by alpha first and dividing it back afterwards, but rounding colours to eight bits at low alpha loses precision, whereas the running sums keep the full products until the single division. Reading from the copied line must stay, because the results are written back into the same array, and a pixel leaving the window has to be subtracted with its old value.

Nothing changes for callers in how they ask for a blur; only pictures with transparency look different, and that is the point. The comment on blur should state the weighting, since it is visible behaviour, and the one on boxBlur should mention both properties.

A test should go through blur at 100 percent with small bitmaps and a radius of 1. One should hold an opaque picture to the plain truncated means, one should check that white beside clear pixels stays white while its alpha falls, and one should confirm that an entirely clear picture comes back clear without an exception. A radius larger than the picture deserves a case too, because it exercises both clipped ends at once.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Bitmaps handed from screen to screen, and the effects the screens put on them.
@@ -22,7 +24,8 @@
 
     /**
      * A blurred copy of the image: scaled down to _scalePercent percent of its size (at least one
-     * pixel), then box-blurred with a radius of _radius pixels of the small copy.
+     * pixel), then box-blurred with a radius of _radius pixels of the small copy. Colours count by
+     * their opacity, so transparent parts do not darken the parts beside them.
      */
     public static Bitmap blur(Context _context, Bitmap _image, float _scalePercent, float _radius) {
         int width = Math.max(1, Math.round(_image.getWidth() * _scalePercent / 100f));
@@ -38,27 +41,34 @@
     }
 
     /**
-     * Averages each pixel with its neighbours up to _radius away along rows or columns.
+     * Averages each pixel with its neighbours up to _radius away along rows or columns, colours
+     * weighted by their alpha. The sums move along the line with the pixel, so the work does not
+     * grow with _radius.
      */
     private static void boxBlur(int[] _pixels, int _width, int _height, int _radius, boolean _horizontal) {
         int lines = _horizontal ? _height : _width;
         int length = _horizontal ? _width : _height;
+        int lineStep = _horizontal ? _width : 1;
+        int pixelStep = _horizontal ? 1 : _width;
         int[] line = new int[length];
+        long[] sums = new long[4];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = _pixels[_horizontal ? l * _width + i : i * _width + l];
+                line[i] = _pixels[start + i * pixelStep];
             }
+            Arrays.fill(sums, 0);
+            // the window covers the pixels from "from" up to, but not including, "to"
+            int from = 0;
+            int to = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - _radius); k <= Math.min(length - 1, i + _radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                for (int end = Math.min(length, i + _radius + 1); to < end; to++) {
+                    addPixel(sums, line[to], 1);
                 }
-                _pixels[_horizontal ? l * _width + i : i * _width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                for (int first = Math.max(0, i - _radius); from < first; from++) {
+                    addPixel(sums, line[from], -1);
+                }
+                _pixels[start + i * pixelStep] = averagePixel(sums, to - from);
             }
         }
     }
@@ -96,6 +106,33 @@
         return picture.getPixel(_x, _y);
     }
 
+    /**
+     * Adds a pixel to the sums (_sign 1) or takes it away again (_sign -1). The sums are alpha,
+     * then red, green and blue, each multiplied by the alpha of its pixel.
+     */
+    private static void addPixel(long[] _sums, int _color, int _sign) {
+        int weight = _sign * (_color >>> 24);
+        _sums[0] += weight;
+        _sums[1] += weight * ((_color >> 16) & 0xff);
+        _sums[2] += weight * ((_color >> 8) & 0xff);
+        _sums[3] += weight * (_color & 0xff);
+    }
+
+    /**
+     * The mean colour of the _count pixels in the sums; clear if all of them are transparent.
+     */
+    private static int averagePixel(long[] _sums, int _count) {
+        long alpha = _sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        int a = (int) (alpha / _count);
+        int r = (int) (_sums[1] / alpha);
+        int g = (int) (_sums[2] / alpha);
+        int b = (int) (_sums[3] / alpha);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     private ImageHelper() {
     }
 }
